The on-screen direction buttons misbehave when more than one is held at a time. A player who holds one direction and then presses and releases a second, for example to take a side corridor, comes to a stop even though the first finger never left its button. The player cannot move again until that first button is lifted and pressed anew. Releasing one direction button should hand movement back to a direction button that is still held. The player should stop, and the usual step between cells should be finished, only when the last held direction button is released.

Today onTouch treats every direction button as if it were the only one on screen. On ACTION_DOWN it writes its own direction into a.playerDirection. On ACTION_UP or ACTION_CANCEL it writes 0 into a.playerDirection and its own buttonId into a.pendingMove. It never asks whether some other direction button is still under a finger. The activity has a single playerDirection field, and every release overwrites it unconditionally, so whichever finger lifts first decides that the player stops.

Take a concrete sequence. The player holds buttonId2, which directionOf maps to directionNorth, so playerDirection becomes directionNorth. While still holding it, they press buttonId5, and playerDirection becomes directionEast. Then they release buttonId5. The current lines set playerDirection to 0 and pendingMove to buttonId5. The north button is still held, but nothing will ever write directionNorth again until it gets a fresh ACTION_DOWN. The engine finishes an east step and the player stands still under a held button.

The root cause is that the file keeps no record of which direction buttons are down. Every event is handled as a bare write to shared fields. Android's view groups split multi-touch events by default, so each button receives its own ACTION_DOWN and ACTION_UP for its own finger. The information needed to do better therefore arrives in these listeners. It is simply dropped.

I want to remember the held direction buttons in order of pressing. I will use a static list in this class, because the buttons are separate view instances that all feed the one MainActivity.instance, and GameButton extends this class, so its instances share the same list. On ACTION_DOWN a button removes itself and appends itself. That way a repeated DOWN without an intervening UP cannot hold it twice, and the newest press is always last. On release it removes itself and then looks for the newest button still held. If one exists, its direction becomes playerDirection. If none does, the old behaviour applies exactly: playerDirection goes to 0 and pendingMove gets the released button's id, so GameEngine can still finish the step between cells through directionOf.

One alternative the code suggests is cheaper: on release, clear playerDirection only when it still equals the released button's direction. That does not fix the case above, where the released button was the newest. But when the older button is released first, playerDirection stays correct and nothing is lost. When the newer one is released first, the player still stops instead of resuming the older direction, because no one remembers that the older button is down. Restoring the held direction needs the list, so the comparison alone is not enough.

The other question is what to do with pendingMove when another button is still held. I leave it untouched in that case. The purpose of pendingMove, as the header comment says, is to let the engine complete a step once the player lets go. While a direction is still held, the player has not let go, and writing the released id would probably make the engine steer toward the released direction rather than the held one. So only the release that empties the set leaves pendingMove behind.

The risk of keeping state is that it can go stale. A button can be hidden by toggleButtonLayout, showTouchControls or showKeyControls while a finger is on it. Whether it then receives its ACTION_UP or ACTION_CANCEL still has to be checked, and I should not trust that it does. A stale entry would be worse than today's bug, because a later release would hand the player a direction nobody is pressing. The lookup therefore walks the list from newest to oldest and accepts an entry only if isShown() is true and directionOf still maps its buttonId to a direction. Anything else is removed on the spot. isShown also covers a button left over from an earlier activity instance, since that view is no longer attached.

ACTION_CANCEL stays grouped with ACTION_UP, as it is now. A cancelled touch still means the finger no longer drives that button. It still deserves the step-finishing pendingMove if it was the last one held. Treating it differently would change behaviour the task does not ask about. The return values are unchanged: false for non-direction buttons, so their clicks still reach onClick, and true for direction buttons. The comments next to those returns stay accurate.

Single-finger play does not change. With one button, the DOWN adds it and sets its direction. The UP removes it, the lookup finds nothing and returns 0, and the release sets playerDirection to 0 and pendingMove to buttonId, exactly as before. For example, pressing and releasing buttonId24 alone still ends with playerDirection 0 and pendingMove buttonId24, which directionOf turns into directionSouth for the engine. The GameEngine call to directionOf and the fields MainActivity sets on its buttons are untouched.

With the new lines, the sequence from before runs like this. Pressing buttonId2 gives a held list of [buttonId2] and directionNorth. Pressing buttonId5 gives [buttonId2, buttonId5] and directionEast. Releasing buttonId5 leaves [buttonId2], the lookup returns directionNorth, and playerDirection becomes directionNorth while pendingMove is left alone. Releasing buttonId2 empties the list, so playerDirection becomes 0 and pendingMove becomes buttonId2. Ids from both button sets work the same way, because the lookup reuses directionOf, so a held buttonId23 resumes north just as buttonId2 would.

The class header comment describes release as always leaving pendingMove behind, and that becomes false, so I will reword it to say only the last release does. The new list needs an import of java.util.ArrayList, placed after the existing import groups. The lookup goes in a small package-private method next to directionOf, written in the same tab-indented, blank-line-heavy style as the rest of the file.

A test should pin down several things. A single press and release leaves playerDirection 0 and pendingMove set to that button's id. Releasing the newer of two held buttons restores the older one's direction without touching pendingMove. Releasing the older of two leaves the newer one's direction in place. A held button that has been hidden is skipped, so releasing the other button stops the player and sets pendingMove. A repeated ACTION_DOWN on the same button does not leave a duplicate that survives its release.

@@ -1,8 +1,10 @@
 /*
  * Routes the touches and clicks of a layout button to the shared MainActivity.instance, choosing
  * the action by comparing buttonId with the activity's buttonId fields. Direction buttons act in
- * onTouch: they set playerDirection while held, and on release they leave pendingMove behind so
- * GameEngine's frame can finish a step between cells. GameEngine also calls directionOf to turn
+ * onTouch: they set playerDirection while held, and when one is released while another is still
+ * held, the newest held one's direction takes over. Only the release of the last held one clears
+ * playerDirection and leaves pendingMove behind so GameEngine's frame can finish a step between
+ * cells. GameEngine also calls directionOf to turn
  * that id into a direction. Every other button acts in onClick, which starts levels, toggles
  * sub-menus, rebinding, music, pause and trap placement by writing fields or calling methods on
  * the activity.
@@ -20,6 +22,8 @@
 import hu.jaltatix.pacmazeghosthunt.MainActivity;
 import hu.jaltatix.pacmazeghosthunt.R;
 
+import java.util.ArrayList;
+
 // A button of the layouts; init() joins it to the action of its buttonId.
 public class SansationButton extends AppCompatButton implements View.OnClickListener, View.OnTouchListener {
 
@@ -29,6 +33,13 @@
 		 */
 		public int buttonId = 0;
 
+		/**
+		 * The direction buttons currently held down, oldest first. Several fingers can hold
+		 * direction buttons at once, so a release hands the direction back to the newest button
+		 * still held instead of stopping the player.
+		 */
+		static final ArrayList<SansationButton> heldButtons = new ArrayList<SansationButton>();
+
 		public SansationButton(Context context, AttributeSet attrs) {
 
 			super(context, attrs);
@@ -59,12 +70,28 @@
 
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
+				// A button pressed again without a release in between moves to the newest place
+				// instead of being held twice.
+				heldButtons.remove(this);
+				heldButtons.add(this);
 				a.playerDirection = direction;
 
 			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-				a.playerDirection = 0;
-				a.pendingMove = buttonId;
+				heldButtons.remove(this);
+				int held = heldDirection(a);
+
+				if(held != 0) {
+
+					// Another direction button is still down, so the player keeps moving its way
+					// and this release leaves no step to finish.
+					a.playerDirection = held;
+
+				} else {
+
+					a.playerDirection = 0;
+					a.pendingMove = buttonId;
+				}
 			}
 			// Returning true consumes every touch of a direction button, including moves, so these
 			// buttons never reach onClick.
@@ -91,6 +118,25 @@
 			} else if(id == a.buttonId5 || id == a.buttonId26) {
 
 				return a.directionEast;
+			}
+			return 0;
+		}
+
+		// the direction of the newest direction button still held, or 0 when none is
+		int heldDirection(MainActivity a) {
+
+			// A button that is no longer shown may never see its release, for example after the
+			// button layout changes, so it is dropped rather than trusted.
+			for(int i = heldButtons.size() - 1; i >= 0; i--) {
+
+				SansationButton held = heldButtons.get(i);
+				int direction = directionOf(a, held.buttonId);
+
+				if(held.isShown() && direction != 0) {
+
+					return direction;
+				}
+				heldButtons.remove(i);
 			}
 			return 0;
 		}
